When creating a new account from the risk disclosure dialog fails, the user is thrown out. Both dialogs close and the login screen finishes without a word, so a brief network drop forces the user to start again without knowing why.

After a failed attempt the dialog should stay open so the user can try again. It should say that the attempt failed, tell a connection problem from any other failure, and relabel the confirm button as a retry. A request that ends without delivering an account should count as a failure. If the user has already left the dialog, the screen should still finish as today.

The observer in onClickIKnow treats failure almost like success. onError dismisses syncDialog, dismisses this dialog and calls activity.finish(), and it never looks at the Throwable it receives. Nothing is saved and nothing is shown, so from the user's side a failed creation looks like the screen vanishing. The header comment even states this as the design: every result callback finishes the host activity.

That makes sense for onNext, where the account exists and the screen has done its job. It makes little sense for onError, because the usual cause is probably a temporary network problem and the best answer to that is another tap. The dialog already holds everything a second attempt needs: the unionid, the ticked box and the button. I therefore want a failure to end only the progress SyncDialog and leave this dialog in place.

onComplete has a related gap. Today it only calls activity.finish(). After a normal onNext that is redundant, because onNext has already finished the activity. If the stream completes without emitting a UserInfo, however, onComplete is the only result callback, and syncDialog is never dismissed before its activity goes away. The KDoc says that every result path dismisses the SyncDialog, and that is not true for this case. I keep an accountCreated flag in the observer, set it in onNext, and treat completion without it as a failure.

I considered resubscribing automatically with an Rx retry operator. I decided against it because account creation is not a harmless read, and repeating it without the user's knowledge is a poor default. It would also keep the progress dialog up for longer when there is no connection at all. A manual retry leaves the decision with the user, and according to the header comment the confirm path already shows a SyncDialog and hands it to onClickIKnow, so a second tap needs no new wiring. Whether the server copes with a second request for the same unionid after a lost response still has to be checked, although a user who reopens the screen today probably sends the same thing.

Both failure routes go through one private function, handleCreateFailure, which takes the SyncDialog and an optional cause. It dismisses the progress dialog first, in every case. It then sets btnIKnow to a retry label and shows a long toast. The label matters because a toast disappears after a few seconds, while the button keeps showing what to do next. An IOException gets a text about checking the network, and anything else, including a missing cause, gets a general failure text.

The case that needs care is a failure that arrives when there is nothing left to retry in. If this dialog is no longer showing, or the activity is already finishing, a toast inviting a retry would be misleading. In that case the function does what onError does now: it dismisses this dialog and finishes the activity. The same check covers a stream that emits a UserInfo and then fails. By then onNext has dismissed this dialog, so isShowing is false, and the user does not see a failure message after a successful creation.

Take an UnknownHostException, which is an IOException, while the dialog is open. At present syncDialog and this dialog both close and the activity finishes, with no text at all. With the new lines only syncDialog closes, the button reads 重试, the toast reads 网络异常，请检查网络后重试, and the activity stays. For a stream that completes empty, the present code finishes the activity and leaves syncDialog undismissed. The new code dismisses it and shows 创建账号失败，请重试.

The three texts are constants in a private companion object. String resources would be their proper home if the app is translated, but that means touching the resource files, so I keep them together with a comment that says so. Moving them later is then a mechanical step. The header comment also has to change, since its claim that every callback finishes the activity becomes false, and the KDoc of onClickIKnow should say that the function may be called again after a failure.

FirstLoginBSAccountActivity only constructs the dialog with itself and bs_unionid and calls show(), so it compiles as before. What it does notice is that it is no longer finished when creation fails while the dialog is open. That is the purpose of the change, and the successful path still finishes it from onNext.

A test should pin down four outcomes. An error while the dialog is showing dismisses the SyncDialog, keeps this dialog open and does not finish the activity. An error after this dialog is dismissed finishes the activity. An empty completion behaves like an error with the general text. A UserInfo followed by completion finishes the activity and shows no failure toast. It is also worth checking that an IOException and, say, an IllegalStateException give different texts.

@@ -3,8 +3,9 @@
  * binding, or create a new account for the given unionid once the agreement box is ticked.
  * onCreate inflates the layout and then initDialog sizes the window and wires both buttons. The
  * confirm path shows a progress SyncDialog and hands it to onClickIKnow, which runs the request on
- * the IO scheduler and handles results on the main thread. Every result callback finishes the host
- * activity, so this dialog ends that screen.
+ * the IO scheduler and handles results on the main thread. A created account finishes the host
+ * activity. A failed attempt leaves this dialog open, so the user can try again or go to account
+ * binding instead; only if the dialog is already gone does a failure finish the activity too.
  */
 package com.mivarex.forum.my
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * 风险声明
@@ -94,17 +96,22 @@
 
     /**
      * The caller must pass a SyncDialog that is already showing, because every result path
-     * dismisses it.
+     * dismisses it. After a failed attempt this may be called again, with a SyncDialog that is
+     * showing for the new attempt.
      */
     fun onClickIKnow(syncDialog: SyncDialog) {
         App.forumRepository.getloginCreteNewAccount(unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<UserInfo> {
+                    // Tells a completion that follows a created account from an empty one.
+                    private var accountCreated = false
+
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onNext(userInfo: UserInfo) {
+                        accountCreated = true
                         // On success the user info is saved and a refresh event with true is
                         // posted, and only then is the first-login flag cleared.
                         ForumRemoteDataSource.getInstance(activity).saveAccountUserInfo(activity, userInfo)
@@ -115,18 +122,36 @@
                         activity.finish()
                     }
 
-                    // On failure nothing is saved, but both dialogs close and the activity still
-                    // finishes.
+                    // On failure nothing is saved, and the user gets the chance to try again.
                     override fun onError(e: Throwable) {
-                        syncDialog.dismiss()
-                        dismiss()
-                        activity.finish()
+                        handleCreateFailure(syncDialog, e)
                     }
 
+                    // After a created account onNext has already closed everything. A completion
+                    // without one counts as a failure.
                     override fun onComplete() {
-                        activity.finish()
+                        if (!accountCreated) {
+                            handleCreateFailure(syncDialog, null)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Ends an attempt that created no account. While this dialog is open it stays open for another
+     * attempt; once it is gone there is nothing to retry in, so the host activity finishes.
+     */
+    private fun handleCreateFailure(syncDialog: SyncDialog, cause: Throwable?) {
+        syncDialog.dismiss()
+        if (!isShowing || activity.isFinishing) {
+            dismiss()
+            activity.finish()
+            return
+        }
+        // The toast disappears, so the button keeps showing that another attempt is possible.
+        btnIKnow?.text = RETRY_LABEL
+        val message = if (cause is IOException) NETWORK_FAILURE_TEXT else CREATE_FAILURE_TEXT
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,4 +159,11 @@
         setContentView(R.layout.dialog_risk_disclosure)
         initDialog()
     }
+
+    private companion object {
+        // Texts for a failed attempt. They belong in the string resources once they are translated.
+        const val RETRY_LABEL = "重试"
+        const val NETWORK_FAILURE_TEXT = "网络异常，请检查网络后重试"
+        const val CREATE_FAILURE_TEXT = "创建账号失败，请重试"
+    }
 }
